The R.1374 rule misses an inout port that an instance deliberately leaves open when the same instance also has a `.*` connection. For `test t3(.*, .io2());` nothing is reported about `io2` being unconnected, although the empty parentheses take that port out of what `.*` connects. This is exactly the kind of hidden gap the rule exists to expose. Such ports should get the usual unconnected-port hit, wherever `.*` stands in the connection list. Ports that `.*` does connect must stay unreported, as must explicitly connected ones. The rule description should state and illustrate this case.

The rule decides whether an inout port is connected from two pieces of state built per instance: the flag `hasDotStar` and the set `binded`. The scan over the instance's operators fills them, and the loop over the module's ports then raises a hit only when `hasDotStar` is false and the port is missing from `binded`. So one `.*` in the connection list silences the unconnected-port hit for every inout port of that instance.

That is right for a plain `.*`, but not for `.*` next to an explicit empty connection. In SystemVerilog, `.io2()` in the same list means that `io2` is left open on purpose, and the wildcard does not pick it up. The current code treats the wildcard as covering all ports, and its own comment says so: a `.*` connection counts as connecting every port.

Two things in the scan cause this. First, an operator for which `PortConnectionUtils.isUnconnected` returns true falls into the same `continue` as an operator that is no port connection at all, so the fact that the user wrote `.io2()` is thrown away. Without a wildcard this does no harm, because a port absent from `binded` is reported anyway. With a wildcard, absence from `binded` no longer means anything, and the discarded fact is the only one that matters.

Second, the scan stops with `break` as soon as it meets the wildcard. Even if open connections were remembered, any written after `.*` would never be looked at, and `.*, .io2()` is the order most people would use. Both have to change, since fixing only the first would leave the result dependent on the order of the list, and fixing only the second would change nothing.

Take `test t3(.*, .io2());` where `test` has the inout ports `io1` and `io2`. Today the first operator sets `hasDotStar` to true and ends the scan, `binded` stays empty, and neither port gets an unconnected hit. With the list reversed, `.io2()` is skipped, `.*` sets the flag, and the outcome is the same. With the new logic the wildcard is noted, `io2` lands in the set of open ports and the connected set stays empty. `io1` then counts as connected through the wildcard, while `io2` does not, so the hit says that the instance does not connect inout port io2. Both orders give this result.

Compare `test t2(.io2(i1));`, which has no wildcard. Today `binded` holds `io2`, the flag is false, and only `io1` is reported. In the new form the connected set holds `io2`, no wildcard is recorded, and again only `io1` is reported. An instance with a lone `.*` still gets no unconnected hit, because nothing is in the open set.

I considered keeping the scan where it is and adding a third local next to `hasDotStar` and `binded`. That works, but the decision would then be spread over a deeply nested loop and a condition further down, and the three values only make sense together. I prefer to move the scan into a private method, `collectConnections`, that returns a small holder, `PortConnections`, with a single question, `isConnected`. The port loop then asks that question and nothing else, and the precedence between explicit and wildcard connections is written down in one place.

The precedence itself is simple. An explicitly connected port is connected. Otherwise the port is connected only if there is a wildcard and the port is not explicitly left open. If a port were both connected and left open in one list, which is illegal code anyway, the real connection wins, and that agrees with today's behaviour, where `binded` alone decides in an instance without a wildcard.

Some details of the scan must survive the move. An operator without an occurrence, or without the port connection qualifier, is still ignored. The `RfHidImplicit` test stays ahead of the `RfHid` test. An implicit left side that is reported as unconnected still does not count as a wildcard, because the present filter drops it before `isDotStarAssociation` is ever asked. An unresolved element is skipped for open connections just as it is for connected ones, as there is no port to compare it with.

One assumption deserves a check: for `.io2()` the left-hand value is probably an `RfHid` that resolves to the port, the same as for `.io2(i1)`. The names suggest that `isUnconnected` is about the right side of the connection, so this seems likely. If the left side did not resolve, the open port would not be recorded and the rule would stay silent, as it is today, so the worst case is the current miss and no new false hit.

Another point to confirm is how the model represents a port that `.*` covers but for which no matching signal exists. If it produced a separate operator marked as unconnected, that port would now be reported too. I would consider that correct, because the port really is unconnected, but a test should settle which behaviour we have.

The message text and the reported line stay as they are, since this is the same finding about the same instance. The unused-port part below it works on the module and not on the connections, so an open port that is also unused gets both hits, which is consistent with the first example in the description. Projects that mix `.*` with empty connections will see new hits, and that is the purpose of the change.

The description is what users read when a hit puzzles them, so it should state this case. I add one sentence and a small module `bar` that declares `io1` itself, because `.*` needs a signal of that name in scope; the existing `foo` has none. The rule loader reads the class's `CheckID` value and canonical name, and neither of them changes.

Tests should pin down `.*` alone, `.*, .io2()` and `.io2(), .*`, with exactly one unconnected hit for `io2` in the last two and none for `io1`. I would also cover `.*, .io2(x)`, which must give no unconnected hit, and `.io1(x), .io2()` without a wildcard, which must still report `io2` once. Together these cover each combination that `isConnected` distinguishes in legal code.

@@ -34,6 +34,7 @@
 
 /**
  * The rule checks that inout ports are connected in every instance and used within the module they are declared in.
+ * A port that an instance explicitly leaves open is unconnected, even if the instance also has a '.*' connection.
  */
 @CheckVersion("25.1.6")
 @CheckID("R.1374")
@@ -41,11 +42,16 @@
 @CheckLabel(labels = { RuleLabel.MODULE, RuleLabel.PORT, RuleLabel.DESIGN_INSTANTIATION })
 @CheckTitle("Inout ports should always be connected")
 @CheckDescription("This rule checks that module instances always connect their inout ports. Additionally, the rule flags the inout ports that are never used inside the module they are declared in.\n"
+		+ "An inout port that is explicitly left open, as in '.io2()', is flagged even if the instance also has a '.*' connection.\n"
 		+ "While such constructs are allowed by the LRM, they hide design flaws and may result in unwanted behavior.\n\n"
 		+ "Examples:\n\n"
 		+ "module foo(input i1);\n"
 		+ "  test t1(i1);        // NOT ALLOWED: Unconnected and unused port 'io2'\n"
 		+ "  test t2(.io2(i1));  // NOT ALLOWED: Unconnected port 'io1' and unused port 'io2'\n"
+		+ "endmodule\n\n"
+		+ "module bar;\n"
+		+ "  wire io1;\n"
+		+ "  test t3(.*, .io2()); // NOT ALLOWED: Unconnected and unused port 'io2'\n"
 		+ "endmodule\n\n"
 		+ "module test(inout io1, inout io2);\n"
 		+ "  logic a;\n"
@@ -96,59 +102,8 @@
 				}
 				RfModule module = (RfModule) instantiatedCompilationUnit;
 
-				// Cache variables for current instance
-				boolean hasDotStar = false;
-				Set<IRfNamedElement> binded = new HashSet<>();
-
-				// Get instance's HID holder with all its assignment operators
-				RfHidHolder hidHolder = instanceElement.getHidHolder();
-				if (hidHolder != null && hidHolder.getHidObjectsMap() != null) {
-					@SuppressWarnings("unchecked")
-					// Extract a list with all the operators in the current parser path
-					ListContainer<IHidObject> operators = hidHolder.getHidObjectsMap().get(parserPath);
-
-					// If such operators exist 
-					if (operators != null) {
-						// Check each one if it is a port assignment operator
-						for (IHidObject operator : operators) {
-							if (!(operator instanceof IHidOperator))
-								continue;
-							IHidOperator hidOperator = (IHidOperator) operator;
-
-							// Not a port assignment operator or an unconnected one
-							if (hidOperator.getOccurrence() == null
-									|| !hidOperator.getOccurrence()
-											.hasQualifier(HidQualifierCache.IS_PORT_CONNECTION_QUALIFIER)
-									|| PortConnectionUtils.isUnconnected(hidOperator))
-								continue;
-
-							// Check if it is a module port that is binded
-							IHidObject lhValue = hidOperator.getLHValue();
-							if (lhValue instanceof RfHidImplicit) {
-								RfHidImplicit lhImplicit = (RfHidImplicit) lhValue;
-								// If it is a '.*' connection then it does not have to be checked
-								if (lhImplicit.isDotStarAssociation()) {
-									// A .* connection counts as connecting every port. The scan
-									// stops here, and no unconnected-port hits are raised for this
-									// instance.
-									hasDotStar = true;
-									break;
-								}
-							} else if (lhValue instanceof RfHid) {
-								// If it was explicitly binded, then it has to be stored in the cache
-								RfHid lhHid = (RfHid) lhValue;
-								IRfNamedElement element = lhHid.getElement();
-								// Ignore unresolved elements
-								if (element == null) {
-									continue;
-								}
-								// Binding is recorded by resolved element, which is then compared
-								// with the module's port objects.
-								binded.add(element);
-							}
-						}
-					}
-				}
+				// Find out which ports the current instance connects and which it leaves open
+				PortConnections connections = collectConnections(instanceElement, parserPath);
 
 				// Get the module declaration ports and analyze which ports were not binded
 				for (IRfPortElement declPortElement : module.getLocalPorts()) {
@@ -162,14 +117,13 @@
 					}
 
 					// Check if it was either implicitly binded or explicitly
-					if (!hasDotStar)
-						if (!binded.contains(port)) {
-							// Create and send a rule hit to the linter
-							addHit(parserPath, instanceElement.getLine(),
-									"Instance " + instanceElement + " does not connect inout port "
-											+ declPortElement.getName() + " !",
-									null);
-						}
+					if (!connections.isConnected(port)) {
+						// Create and send a rule hit to the linter
+						addHit(parserPath, instanceElement.getLine(),
+								"Instance " + instanceElement + " does not connect inout port "
+										+ declPortElement.getName() + " !",
+								null);
+					}
 
 					// In order to check the same module only once, the check results for the
 					// module's ports are saved in a cache
@@ -190,6 +144,57 @@
 				}
 				return true;
 		});
+	}
+
+	/**
+	 * This method collects the port connections made by an instance.
+	 *
+	 * @param instanceElement The instance to be inspected;
+	 * @param parserPath      The path of the file holding the instance;
+	 * @return the connections found, empty if the instance has none.
+	 */
+	private PortConnections collectConnections(RfInstance instanceElement, ParserPath parserPath) {
+		PortConnections connections = new PortConnections();
+
+		// Get instance's HID holder with all its assignment operators
+		RfHidHolder hidHolder = instanceElement.getHidHolder();
+		if (hidHolder == null || hidHolder.getHidObjectsMap() == null)
+			return connections;
+
+		@SuppressWarnings("unchecked")
+		// Extract a list with all the operators in the current parser path
+		ListContainer<IHidObject> operators = hidHolder.getHidObjectsMap().get(parserPath);
+		if (operators == null)
+			return connections;
+
+		for (IHidObject operator : operators) {
+			if (!(operator instanceof IHidOperator))
+				continue;
+			IHidOperator hidOperator = (IHidOperator) operator;
+
+			// Not a port assignment operator
+			if (hidOperator.getOccurrence() == null || !hidOperator.getOccurrence()
+					.hasQualifier(HidQualifierCache.IS_PORT_CONNECTION_QUALIFIER))
+				continue;
+
+			boolean unconnected = PortConnectionUtils.isUnconnected(hidOperator);
+			IHidObject lhValue = hidOperator.getLHValue();
+			if (lhValue instanceof RfHidImplicit) {
+				// The scan goes on after a '.*', as ports may be explicitly left open next to it
+				if (!unconnected && ((RfHidImplicit) lhValue).isDotStarAssociation())
+					connections.hasDotStar = true;
+			} else if (lhValue instanceof RfHid) {
+				IRfNamedElement element = ((RfHid) lhValue).getElement();
+				// Ignore unresolved elements
+				if (element == null)
+					continue;
+				if (unconnected)
+					connections.leftOpen.add(element);
+				else
+					connections.binded.add(element);
+			}
+		}
+		return connections;
 	}
 
 	/**
@@ -202,6 +207,30 @@
 		return project.getProjectWaivers().isPathWaived(parserPath, this);
 	}
 	
+	/**
+	 * The port connections of a single instance. Ports are recorded by resolved element, which is
+	 * then compared with the module's port objects.
+	 */
+	private static class PortConnections {
+
+		// Whether the instance has a '.*' connection
+		boolean hasDotStar = false;
+		// Ports explicitly connected to something
+		final Set<IRfNamedElement> binded = new HashSet<>();
+		// Ports explicitly connected to nothing, such as '.io2()'
+		final Set<IRfNamedElement> leftOpen = new HashSet<>();
+
+		/**
+		 * A '.*' connection covers every port, except for those explicitly left open.
+		 */
+		boolean isConnected(RfPort port) {
+			if (binded.contains(port)) {
+				return true;
+			}
+			return hasDotStar && !leftOpen.contains(port);
+		}
+	}
+
 	private static class LocalHidVisitor extends RfHidVisitor {
 
 		RfPort port;
